The four date fields on the inventory management page are second-class next to the radio questions. The picker always opens on today's date. If a user wants to correct a date chosen earlier, they have to scroll back to it from today. Validation also looks only at the two radio groups, so the page passes with every date left empty. The picker should open on the date already in the field, or on today if the field is empty or unreadable. The page should count as complete only when every date field holds a real date no later than today.

Today each of the four date buttons runs its own copy of the same block in onClick. The block finds the matching EditText, creates a bare SelectDateFragment, sets this page as its target with the field's view id as the request code, and shows it. The dialog's onCreateDialog reads the current Calendar into yy, mm and dd and builds a DatePickerDialog starting at exactly those values. Whatever the field already says is never consulted. If a user picked 5 March and wants 6 March, the picker opens on today and they scroll all the way back.

The other half of the gap is isValidateAllFields. It checks radioConfirm and radioConfirm2 for a checked id of -1 and nothing else. Its own comment says it returns true once the user fills the data, yet the dates are data the user fills on this page. At present a page with both radios answered and all four date fields blank passes, and the caller in the main activity takes that flag as its isValidateFlag.

For the picker to start on the field's date, the date has to travel from the page into the dialog. The dialog is a static nested class, and its comment explains why: the system may recreate it. So I cannot hand it a field reference or set a member after construction, because that would be lost on recreation. The right carrier is the fragment's arguments Bundle. A small static newInstance on SelectDateFragment takes a Calendar, or null, and stores year, month and day under three keys. The system restores arguments together with the fragment, so a rotation while the picker is open keeps the start date. With null no arguments are set, and the dialog falls back to today as it does now.

Reading the field back means parsing what populateSetDate writes. It writes day, a dash, month, a dash, year, then a trailing space, with the month already shifted up by one from the DatePicker's zero-based value. I keep that output exactly as it is, because the text may be read or shown elsewhere.

The parser trims, splits on the dash and expects three integer parts. It returns a Calendar set to year, month minus one and day. To reject impossible dates such as 31-2-2014, I clear the Calendar, make it non-lenient, set the fields and force computation with getTimeInMillis. A non-lenient GregorianCalendar throws IllegalArgumentException for out-of-range fields, and I turn that into null. Empty text, the wrong number of parts and non-numeric parts also give null. The fields may be typeable depending on the layout, so the parser has to tolerate anything.

Both the dialog and validation need the rule "not later than today". The existing onDateChanged override expresses it as three separate ifs: a later year; a later month in the same year; a later day in the same year and month. That is exactly a lexicographic comparison of year, month and day. I add one static helper, isAfterDay, that compares two zero-based dates in that order. onDateChanged then snaps back when isAfterDay says the new date is after today, which is the same behaviour in one condition. The same helper decides whether a stored date is acceptable as a start date and whether validation accepts a field. One rule in one place keeps the picker and the validator from drifting apart.

In onCreateDialog, yy, mm and dd remain today and remain the snap-back target, so the maximum date does not move. Separate start values default to them. If the arguments carry a date that is not after today, the start values take it. A stored date later than today, which the picker itself can never produce, is ignored and the dialog starts on today, as it would snap back to anyway. The DatePickerDialog is then constructed with the start values instead of yy, mm, dd.

While touching onClick, the four copy-pasted cases become a lookup over two parallel arrays: button ids and field ids in the same order. A matching index sets editDateSelected as before and calls one private method. That method parses the field, builds the dialog through newInstance, sets the target and request code, and shows it under the same "DatePicker" tag. Without this I would have to add the parse-and-pass step in four places, and the copies already differ in their indentation.

The button wiring in onCreateView loops over the same button id array. The ids come from R, which is already used in switch cases here, so they are compile-time constants and fit in a static final array. Keeping editDateSelected assigned preserves its role as the record of the last field opened.

For validation I add a private check that walks the field id array, parses each field and fails if any result is null or lies after today. isValidateAllFields now sets validateFlag false when either radio group is unanswered or that check fails; otherwise it sets true. The flag and return type stay the same, so the caller still compiles and still reads a boolean. The difference it sees is the intended one: incomplete dates now block the page. I update the method's comment, and the header comment of the class, which currently says isValidateAllFields needs only the two radio groups and that the picker simply opens.

Two examples make the change concrete. Suppose editDate2 holds "5-3-2014 " and the user taps btnDate2. Today the dialog opens on the current date. Afterwards the parser yields 2014, month index 2, day 5. isAfterDay against today is false, so the dialog opens on 5 March 2014. Choosing 6 March writes "6-3-2014 " as before. Second, suppose both radios are answered but editDate4 is empty. isValidateAllFields returns true today and false afterwards. An entry of "31-2-2014 " also returns false, because the non-lenient Calendar rejects it, and the picker for that field opens on today.

refreshResultData and the Form it builds are untouched. The dates were never part of the result map, and adding them would change what Utility.setFormMap receives and perhaps what is sent onward. That is out of scope here.

Tests should pin down several things. The parser should round-trip each format populateSetDate can produce, including single-digit days and months and the trailing space. It should return null for empty text, two parts, letters, day 32, month 13 and 29 February in a non-leap year. isAfterDay should give true and false at each of the three comparison levels and false for equal dates. A page with answered radios should fail validation until every date field holds a valid past-or-today date.

@@ -2,9 +2,11 @@
  * Shows an inventory management audit page with radio questions and four date fields, and packs
  * the answers into a Form handed to Utility.setFormMap. Each date button opens a shared
  * SelectDateFragment with this page as its target and the chosen field's view id as the request
- * code. When a date is set, the dialog writes it into that field as day-month-year. The picker
- * snaps any future date back to today. refreshResultData walks the question rows by child
- * position, and isValidateAllFields needs both radio groups answered.
+ * code. The picker opens on the date already in that field, or on today when the field is empty
+ * or unreadable. When a date is set, the dialog writes it into that field as day-month-year. The
+ * picker snaps any future date back to today. refreshResultData walks the question rows by child
+ * position, and isValidateAllFields needs both radio groups answered and every date field holding
+ * a real date no later than today.
  */
 package com.quavilia.vizibeeaudit.ui;
 
@@ -44,6 +46,17 @@
 	// The date field beside the button that opened the picker
 	private EditText editDateSelected;
 	
+	/**
+	 * The date buttons and the fields beside them, in matching order: the button at a position
+	 * fills the field at the same position.
+	 */
+	private static final int[] DATE_BUTTON_IDS = {
+		R.id.btnDate, R.id.btnDate2, R.id.btnDate3, R.id.btnDate4
+	};
+	private static final int[] DATE_FIELD_IDS = {
+		R.id.editDate, R.id.editDate2, R.id.editDate3, R.id.editDate4
+	};
+	
 	private ViziBeeAudit vizibee;
 	private Form form;
 	
@@ -67,16 +80,12 @@
 		questionLayout = (LinearLayout)root.findViewById(R.id.questionLayout);
 		
 		//Buttons and click listener
-		final Button btnDate = (Button)root.findViewById(R.id.btnDate);
-		final Button btnDate2 = (Button)root.findViewById(R.id.btnDate2);
-		final Button btnDate3 = (Button)root.findViewById(R.id.btnDate3);
-		final Button btnDate4 = (Button)root.findViewById(R.id.btnDate4);
-		
-		// All four buttons share onClick, which picks the field from the button's id.
-		btnDate.setOnClickListener(this);
-		btnDate2.setOnClickListener(this);
-		btnDate3.setOnClickListener(this);
-		btnDate4.setOnClickListener(this);
+		// All four buttons share onClick, which picks the field from the button's position in
+		// DATE_BUTTON_IDS.
+		for (int buttonId : DATE_BUTTON_IDS) {
+			Button btnDate = (Button)root.findViewById(buttonId);
+			btnDate.setOnClickListener(this);
+		}
 		
 		//Radio group
 		radioConfirm =  (RadioGroup)root.findViewById(R.id.radioConfirm);
@@ -174,36 +183,77 @@
 
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()) {
-		case R.id.btnDate:
-			// Every date button opens the same picker; the chosen date goes to the field beside it.
-			editDateSelected = (EditText) root.findViewById(R.id.editDate);
-			DialogFragment newFragment = new SelectDateFragment();
-	        // The field's view id is passed as the request code, which populateSetDate later reads
-	        // back to find the field.
-	        newFragment.setTargetFragment(this, editDateSelected.getId());
-	        newFragment.show(this.getFragmentManager(), "DatePicker");
-			break;
-		case R.id.btnDate2:
-			editDateSelected = (EditText) root.findViewById(R.id.editDate2);
-			 newFragment = new SelectDateFragment();
-			 newFragment.setTargetFragment(this, editDateSelected.getId());
-			 newFragment.show(this.getFragmentManager(), "DatePicker");
-			break;
-		case R.id.btnDate3:
-			editDateSelected = (EditText) root.findViewById(R.id.editDate3);
-			 newFragment = new SelectDateFragment();
-			newFragment.setTargetFragment(this, editDateSelected.getId());
-			newFragment.show(this.getFragmentManager(), "DatePicker");
-			break;
-		case R.id.btnDate4:
-			editDateSelected = (EditText) root.findViewById(R.id.editDate4);
-			 newFragment = new SelectDateFragment();
-			newFragment.setTargetFragment(this, editDateSelected.getId());
-			newFragment.show(this.getFragmentManager(), "DatePicker");
-			break;
-		}
-		
+		// Every date button opens the same picker; the chosen date goes to the field beside it.
+		for (int i = 0; i < DATE_BUTTON_IDS.length; i++) {
+			if (v.getId() == DATE_BUTTON_IDS[i]) {
+				editDateSelected = (EditText) root.findViewById(DATE_FIELD_IDS[i]);
+				showDatePicker(editDateSelected);
+				break;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Opens the picker for one field, starting on the date the field already holds.
+	 */
+	private void showDatePicker(EditText field) {
+		DialogFragment newFragment = SelectDateFragment.newInstance(parseFieldDate(field));
+		// The field's view id is passed as the request code, which populateSetDate later reads
+		// back to find the field.
+		newFragment.setTargetFragment(this, field.getId());
+		newFragment.show(this.getFragmentManager(), "DatePicker");
+	}
+	
+	/**
+	 * Reads a field written by populateSetDate, such as "5-3-2014 ", back into a date. Returns
+	 * null when the field is empty or does not hold a whole, real date.
+	 */
+	static Calendar parseFieldDate(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		
+		String[] parts = text.split("-");
+		if (parts.length != 3) {
+			return null;
+		}
+		
+		int day, month, year;
+		try {
+			day = Integer.parseInt(parts[0].trim());
+			month = Integer.parseInt(parts[1].trim());
+			year = Integer.parseInt(parts[2].trim());
+		} catch (NumberFormatException excep) {
+			return null;
+		}
+		
+		// Not lenient, so a day or month out of range is rejected rather than rolled over.
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.setLenient(false);
+		date.set(year, month - 1, day);
+		try {
+			date.getTimeInMillis();
+		} catch (IllegalArgumentException excep) {
+			return null;
+		}
+		return date;
+	}
+	
+	/**
+	 * True when the first date falls on a later day than the second. Months count from 0, as
+	 * Calendar and DatePicker give them.
+	 */
+	static boolean isAfterDay(int year, int month, int day, int refYear, int refMonth, int refDay) {
+		if (year != refYear) {
+			return year > refYear;
+		}
+		if (month != refMonth) {
+			return month > refMonth;
+		}
+		return day > refDay;
 	}
 	
 	/**
@@ -211,31 +261,60 @@
 	 * fragment.
 	 */
 	public static class SelectDateFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+		
+		private static final String ARG_YEAR = "year";
+		private static final String ARG_MONTH = "month";
+		private static final String ARG_DAY = "day";
+		
+		/**
+		 * Creates a picker that opens on the given date, or on today when it is null. The date is
+		 * kept in the arguments so it survives the dialog being recreated.
+		 */
+		public static SelectDateFragment newInstance(Calendar initial) {
+			SelectDateFragment f = new SelectDateFragment();
+			if (initial != null) {
+				Bundle args = new Bundle();
+				args.putInt(ARG_YEAR, initial.get(Calendar.YEAR));
+				args.putInt(ARG_MONTH, initial.get(Calendar.MONTH));
+				args.putInt(ARG_DAY, initial.get(Calendar.DAY_OF_MONTH));
+				f.setArguments(args);
+			}
+			return f;
+		}
+		
 		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
-			// Today's date is both the starting value and the latest date allowed.
+			// Today's date is the latest date allowed, and the starting value unless the field
+			// already holds a date.
 			final Calendar c = Calendar.getInstance();
 			final int yy = c.get(Calendar.YEAR);
 			final int mm = c.get(Calendar.MONTH);
 			final int dd = c.get(Calendar.DAY_OF_MONTH);
 			
-			// onDateChanged resets the picker to today whenever the new date passes today: with
-			// today in month mm, a later year, a later month of this year, or a later day of this
-			// month all snap back.
-			DatePickerDialog dd_picker = new DatePickerDialog(getActivity(), this, yy, mm, dd) {
+			int startYear = yy;
+			int startMonth = mm;
+			int startDay = dd;
+			Bundle args = getArguments();
+			if (args != null && args.containsKey(ARG_YEAR)) {
+				int year = args.getInt(ARG_YEAR);
+				int month = args.getInt(ARG_MONTH);
+				int day = args.getInt(ARG_DAY);
+				// A stored date later than today would only snap back, so start from today then.
+				if (!InventoryManageFragment.isAfterDay(year, month, day, yy, mm, dd)) {
+					startYear = year;
+					startMonth = month;
+					startDay = day;
+				}
+			}
+			
+			// onDateChanged resets the picker to today whenever the new date passes today: a
+			// later year, a later month of this year, or a later day of this month all snap back.
+			DatePickerDialog dd_picker = new DatePickerDialog(getActivity(), this, startYear, startMonth, startDay) {
 
 				@Override
 				public void onDateChanged(DatePicker view, int year,
 						int monthOfYear, int dayOfMonth) {
-					if (year > yy) {
-						view.updateDate(yy, mm, dd);
-					}
-
-					if (monthOfYear > mm && year == yy) {
-						view.updateDate(yy, mm, dd);
-					}
-
-					if (dayOfMonth > dd && year == yy && monthOfYear == mm) {
+					if (InventoryManageFragment.isAfterDay(year, monthOfYear, dayOfMonth, yy, mm, dd)) {
 						view.updateDate(yy, mm, dd);
 					}
 				}
@@ -267,15 +346,35 @@
 	}
 	
 	/**
-	 * Checking Radio group Value Selected or not. If none of the value selected
-	 * then returning false. Once user fill data then it will return true
+	 * True when every date field holds a real date that is not later than today.
+	 */
+	private boolean areAllDatesSet() {
+		Calendar today = Calendar.getInstance();
+		for (int fieldId : DATE_FIELD_IDS) {
+			Calendar date = parseFieldDate((EditText) root.findViewById(fieldId));
+			if (date == null) {
+				return false;
+			}
+			if (isAfterDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH),
+					today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH))) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Checking Radio group Value Selected or not, and every date field filled. If a group has no
+	 * value selected or a date is missing, unreadable or later than today then returning false.
+	 * Once user fill data then it will return true
 	 */
 	public boolean isValidateAllFields() {
 		int pos1 = radioConfirm.getCheckedRadioButtonId();
 		int pos2 = radioConfirm2.getCheckedRadioButtonId();
 		
-		// Both groups must be answered; -1 from either means unanswered.
-		if (pos1 == -1 || pos2 == -1) {
+		// Both groups must be answered; -1 from either means unanswered. Every date field must
+		// also hold a real date no later than today.
+		if (pos1 == -1 || pos2 == -1 || !areAllDatesSet()) {
 			validateFlag = false;
 			
 		} else {
